The course list's category panel does not survive its view being rebuilt. If a user opens the panel and then rotates the device, or comes back to the list from a course, the panel is closed again and has to be reopened. There is a related problem too. If a course load finishes while the panel is open and returns no courses, the empty view appears on top of the chips the user is picking from. The open panel should stay open across view recreation and configuration changes, and the empty view should stay out of the way while the panel is open.

The fragment has an expandable chip panel. It is driven only by `getDataBinding().setFilterExpand(...)`, which is called from `setFilterExpand` and from `setSelectItem`. Nothing in the fragment records whether the panel is open. The state lives only in the binding, and the binding is thrown away with the view. After a rotation, or after a return from the back stack, `onActivityCreated` runs again on a fresh binding. It either fetches the categories or calls `showTypes` straight away, and `showTypes` goes through `setSelectItem` whenever there is a stored category or a non-empty list. `setSelectItem` collapses the panel unconditionally. So even a binding that started out open would be closed by the time the categories are shown.

The second gap is in `onResourceChange`. A successful `GET_COURSE_LIST` ends with `showEmptyDataView(courseList.isEmpty())`. `setFilterExpand(true)` hides the empty view on purpose so it does not cover the chips. But a load can still be in flight when the user opens the panel. The weekday observer can start one at any moment, and so can the initial load. If that load returns an empty list while the panel is open, the empty view comes back over the chips. Once I restore an open panel after recreation, this case is certain to happen. `showTypes` selects a category, `setSelectItem` calls `loadCourses`, and the result arrives after the panel has been reopened. The two problems have to be solved together.

I'll keep the panel state in a boolean field on the fragment, `filterExpanded`. `setFilterExpand` records whatever it is asked to do. `setSelectItem` records false next to its own collapse of the binding. The field alone covers the back-stack case, because the fragment instance survives there and only the view is recreated. For configuration changes and process death, the field also goes into the saved state. An `onSaveInstanceState` override writes it under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. When the bundle is null, the field keeps its value. On a first creation that value is the default false, and on a back-stack return it is the value from before. `onSaveInstanceState` takes `@NonNull Bundle` in androidx, so I import `NonNull` from the annotation package the file already uses for `Nullable`.

One alternative would be to keep the state in `CourseListShareViewModel`, next to the type list and the chosen category. That model belongs to the host activity, though. Its class lives elsewhere and has no such property, and the panel's open state is purely a detail of this fragment's view. A saved-instance-state entry is the normal place for that kind of UI state. It also survives process death, which the view model does not. Another option would be to ask the binding for its current value. I can't be sure a getter is generated for that variable, and the binding is gone at the moment that matters anyway, so a field is the safer choice.

The restore has to happen in `showTypes`, because that is the one path that runs once the categories are known. It runs directly from `onActivityCreated`, or later from `GET_COURSE_CATEGORY_DATA`. `setSelectItem` resets the flag to false, so `showTypes` reads `filterExpanded` into a local before selecting anything. After the selection, it reopens the panel through `setFilterExpand(true)` if the panel had been open. Going through `setFilterExpand` rather than the binding setter does three things. It keeps the flag in step, it hides the empty view, and it leaves a single place that defines what "open" means. The reopen has to come after `setSelectItem`, because `typeListAdapter.fillPanel` fills the flow layout there. Opening before that would show an empty panel for a moment.

If there is no stored category and the list is empty, `showTypes` shows the empty view and selects nothing. Reopening a panel with no chips in it would be pointless, and it would hide the only message the user gets. So in that branch I clear the flag and leave the panel closed.

For the result handler, the empty view should depend on both the list and the panel. I change it to `showEmptyDataView(!filterExpanded && courseList.isEmpty())`. While the panel is open, this always hides the empty view. When the panel is closed, it behaves exactly as before. The closing side is already correct. When `setFilterExpand(false)` closes the panel, it shows the empty view if `courseList` is null or empty, so an empty result that was held back while the panel was open still appears once the panel closes. I rewrite the comment above that call so it matches the new condition.

Take an example. The user opens the panel with category A selected and then rotates the device. Today the new view runs `showTypes`, which calls `setSelectItem(A)`. That collapses the panel and starts a load, and if A has no courses for the chosen weekday, the empty view appears. With the new lines, the bundle gives `filterExpanded = true`. `showTypes` saves that as `reopen` and selects A, which collapses the panel and sets the flag to false, and then it calls `setFilterExpand(true)`. The load then returns an empty list. `showEmptyDataView(false)` runs because the panel is open, and the chips stay visible. If the user now taps the background, `setFilterExpand(false)` sees an empty `courseList` and shows the empty view.

Second example: the panel is closed and a weekday change loads five courses. The flag is false, so the handler adds the label row for 5 and five course rows, then calls `showEmptyDataView(false)`. That is exactly what it does today. When the panel is closed, nothing in the list handling changes.

Some edge cases. A chip tapped inside the open panel goes through `setSelectItem`, which collapses the panel and now also clears the flag, so a later rotation will not reopen it. `onSaveInstanceState` may run after the view is destroyed, for example while the fragment sits on the back stack. That is harmless, because it only reads the field and never touches the binding. If the category fetch fails after a restore, the flag stays true and the panel stays closed. The next successful `showTypes` will reopen it, which is reasonable. The weekday observer also calls `loadCourses` on recreation, so two loads may race. Both results go through the same flag-aware check, so neither of them can cover the open panel.

Nothing the injector or the controller relies on changes. The fragment is still built with its no-argument constructor, and the injected `debugUtils` field is untouched. Saved-state key names are internal to this fragment and nothing else reads them.

A test should check the following. First, a fragment recreated with the panel open and a non-empty type list comes back with the binding expanded and the selected category preserved. Second, a `GET_COURSE_LIST` success with an empty list while the panel is open leaves the empty view hidden, and closing the panel afterwards shows it. Third, with the panel closed an empty result still shows the empty view. Fourth, selecting a chip and then recreating leaves the panel closed. Fifth, an empty type list never reopens the panel.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
  * panel and the list. Without a centre's categories they are loaded for every centre.
  */
 public class CourseListFragment extends BaseFragment<CourseListViewModel, CourseListFragmentBinding> implements OnClickObserver {
+    private static final String KEY_FILTER_EXPANDED = "filter_expanded";
+
     @Inject
     DebugUtils debugUtils;
 
@@ -50,6 +53,12 @@
     private List<CourseTypeListData> courseList;
     private CourseListShareViewModel shareViewModel;
     private FilterTypeListAdapter<CourseCategoryData> typeListAdapter;
+    /**
+     * Whether the chip panel is open. It outlives the view and is kept in the saved state, so a
+     * recreated view opens the panel again, and a load finishing while it is open does not cover
+     * the chips with the empty view.
+     */
+    private boolean filterExpanded;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change the panel state comes from the bundle. A view rebuilt
+            // from the back stack keeps the field as it was.
+            filterExpanded = savedInstanceState.getBoolean(KEY_FILTER_EXPANDED, false);
+        }
         // The same model CourseListActivity filled from the intent before committing this
         // fragment.
         shareViewModel = getShareViewModel(CourseListShareViewModel.class);
@@ -104,13 +118,20 @@
 
     private void showTypes() {
         List<CourseCategoryData> typeList = shareViewModel.getTypeList();
+        // Picking a category collapses the panel, so the state to restore is read first.
+        boolean reopen = filterExpanded;
         typeListAdapter.setData(typeList);
         // A stored category wins, otherwise the first category in the list is picked. E.g. no
         // stored type and the list [A, B] selects A. No stored type and an empty list shows the
-        // empty view and loads nothing.
+        // empty view, loads nothing and leaves the panel closed.
         if (shareViewModel.getType() != null || !typeList.isEmpty()) {
             setSelectItem(shareViewModel.getType() == null ? typeList.get(0) : shareViewModel.getType());
+            // A panel that was open before the view was recreated opens again once it is filled.
+            if (reopen) {
+                setFilterExpand(true);
+            }
         } else {
+            filterExpanded = false;
             showEmptyDataView(true);
         }
     }
@@ -121,6 +142,7 @@
      */
     private void setFilterExpand(boolean expand) {
         getDataBinding().setFilterExpand(expand);
+        filterExpanded = expand;
         if (expand) {
             showEmptyDataView(false);
         } else if (courseList == null || courseList.isEmpty()) {
@@ -138,6 +160,7 @@
         typeListAdapter.setSelectItem(type);
         typeListAdapter.fillPanel(getDataBinding().flowLayout, this::setSelectItem);
         getDataBinding().setFilterExpand(false);
+        filterExpanded = false;
         getDataBinding().typeRecyclerView.scrollToPosition(typeListAdapter.getSelectPosition());
         loadCourses();
     }
@@ -176,7 +199,9 @@
                         adapter.addRow(SearchResultViewAdapter.ViewType.COURSE, course);
                     }
                     adapter.show();
-                    showEmptyDataView(courseList.isEmpty());
+                    // While the panel is open the empty view stays hidden so it does not cover the
+                    // chips. Closing the panel brings it back for an empty list.
+                    showEmptyDataView(!filterExpanded && courseList.isEmpty());
                     return;
                 }
                 break;
@@ -201,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the panel comes back as the user left it.
+        outState.putBoolean(KEY_FILTER_EXPANDED, filterExpanded);
+    }
+
+    @Override
     public void onChanged(ClickEvent clickEvent) {
         switch (clickEvent.getType()) {
             case FILTER_CLICK:
